The MV feature list adapter can only ever show one page: its own doc says paging is not implemented yet. setData swaps out the whole list, and nothing tells the screen that the user has scrolled near the end. A long MV column is therefore cut off at its first page. Otherwise the screen must re-send every item it has fetched so far and lose the scroll position. I want the adapter to support paging. A screen should be able to add further pages to the rows already shown, say whether more pages exist, and be asked once, without duplicate requests, for the next page when the user nears the end. Screens that only call setData and setGABean must behave exactly as they do now.

Today the adapter keeps a private mMusicList that setData clears and refills from the caller's list, and it issues no notifyDataSetChanged. getView inflates or recycles a row, wires the row click to doPlay(position) and the more area to doClickMoreLayout(position), and fills the row through initView. Nothing in getView or elsewhere reacts to which position is being bound. Nothing adds items without first throwing away the existing ones. The class Javadoc says so openly with "暂未实现分页".

The gap matters because a feature column of MVs comes from a paged source. The only screen I know of that uses the adapter creates it, sets a GA bean built by GABean.genNormalBtnGA, and calls setData with the list it fetched. To show a second page, that screen would have to keep its own growing copy, call setData with everything again and notify. Even then it has no signal for when to fetch, because the adapter never reports how far the user has scrolled.

Two things are needed. The first is a way to add a page on top of the current rows. The second is a trigger that fires when a row near the end is bound, but only while the source has more to give and no request is already outstanding. Binding is the natural trigger point here. getView already receives every position the list is about to show, so the adapter needs no scroll listener on the ListView, which it does not own.

I keep setData's behaviour as it is: it still copies into mMusicList, a null list still empties it, and it still does not notify. The one addition is that it clears the in-flight flag, because a full reload supersedes any page request in progress. For adding a page I introduce appendData, which adds to mMusicList and calls notifyDataSetChanged. This differs on purpose from setData. An added page usually arrives in an asynchronous callback, where the screen is least likely to remember to notify. If the adapter did not notify, new rows would never appear until something unrelated redrew the list. An empty or null page means the source is exhausted, so appendData turns mHasMore off and returns without touching the list. Either way it clears mLoadingMore.

The "more exists" state lives in mHasMore, which the screen sets through setHasMore. It defaults to false. That default is what keeps existing callers unchanged. A screen that only calls setData never turns paging on, never installs a listener, and checkLoadMore returns on its first condition. setData does not reset mHasMore. A screen that refreshes after the source was exhausted calls setHasMore(true) again, and the Javadoc says this.

The trigger is a private checkLoadMore(position, parent) called right after initView in getView. It returns unless mHasMore is true, mLoadingMore is false and a listener is set. It also returns when position is below mMusicList.size() - LOAD_MORE_THRESHOLD, with the threshold at 3. Otherwise it sets mLoadingMore and hands the listener the current size as the offset of the next page. I considered firing only on the very last position. Starting a few rows early lets the next page arrive while the user is still reading the last few. A small constant is enough, and keeping it private avoids committing to a setting.

The listener is not called inline from getView. A listener that appends data synchronously, for example from a local cache, would call notifyDataSetChanged in the middle of the ListView's layout pass. So the request is wrapped in a Runnable and posted through the parent ViewGroup, with a direct run only if no parent was passed. The listener and the offset are captured before posting, so the request reflects the state at trigger time.

At most one request is outstanding. mLoadingMore blocks further triggers until appendData, setData or the new onLoadMoreFailed clears it. Without the flag, every bind of rows 17, 18 and 19 in a 20-item list would fire, and so would rebinds during scroll jitter, and the screen would fetch the same page several times. onLoadMoreFailed only clears the flag. The next bind of a near-end row asks again, so a failed fetch retries naturally when the user scrolls, with no timer in the adapter.

For a concrete case, take 20 items with paging on and a listener set. Under the present code, binding position 17 just fills the row, and the list ends at 20 for good. Under the new code, binding 16 does nothing because 16 is below 17. Binding 17 sets mLoadingMore and posts onLoadMore(20). Binding 18 and 19 does nothing more. When the screen calls appendData with 20 further items, the list holds 40, the flag clears, the view is notified, and the next trigger is at position 37 with offset 40. If the screen instead calls appendData with an empty list, the count stays 20, mHasMore becomes false, and no more requests are made.

Edge cases. With a list shorter than the threshold, say 2 items, position 0 already satisfies 0 >= -1, so the first bind asks for the next page. That is right for a tiny first page. Clicks are unaffected: doPlay and doClickMoreLayout still read mMusicList by position, and appendData only adds at the end, so positions of existing rows do not shift. One case the adapter cannot solve alone: a response for an old request can arrive after a setData reload and would add a stale page. The listener hands over an offset, and the screen should probably drop responses whose offset no longer matches getCount(). I note this in the interface Javadoc instead of adding versioning to the adapter.

Comments must follow the code. The file header now describes paging. The class Javadoc no longer claims paging is missing. The setData comment mentions that it clears a pending request while still not notifying. The new members carry their own short Javadoc. OnLoadMoreListener is a public nested interface, because screens must implement it by that name. The public methods appendData, setHasMore, setOnLoadMoreListener, isLoadingMore and onLoadMoreFailed are the whole surface. No existing name or signature changes, and no import is needed because ViewGroup.post comes from View.

A test should pin down several things. A new adapter that only gets setData never calls a listener, whatever position is bound. With paging on, exactly one onLoadMore fires per page, with the right offset, at the first position inside the threshold. appendData grows getCount and notifies an attached DataSetObserver, while an empty page switches paging off. onLoadMoreFailed lets the next near-end bind ask again. setData during a pending request clears the flag.

@@ -4,7 +4,10 @@
  * adapter's own list. getView reuses or inflates a row, attaches click handlers to the row and to
  * its more area, then fills the row through initView. Tapping a row either shows a roaming dialog
  * or opens the video player with the record serialized to JSON. Tapping the more area opens the
- * video more menu, and both tap paths share the GA bean set through setGABean.
+ * video more menu, and both tap paths share the GA bean set through setGABean. Paging is supported:
+ * setData replaces the list, appendData adds a further page and refreshes the view, and when a row
+ * within a few positions of the end is bound while more pages are announced through setHasMore,
+ * the listener set through setOnLoadMoreListener is asked once for the next page.
  */
 package com.music.base.ui.music.home.detail.adapter;
 
@@ -41,12 +44,17 @@
 
 /**
  * 适用于MV的专题列表
- * Adapter, 暂未实现分页
+ * Adapter, 支持分页: setData 替换数据, appendData 追加下一页
  */
 public class FeatureVideoListAdapter extends BaseAdapter {
 
     private static final String TAG = "FeatureVideoListAdapter";
 
+    /**
+     * A page request is made once a row this close to the end of the list is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private Context mContext;
 
     /**
@@ -59,6 +67,20 @@
      * more menu.
      */
     private GABean mGAbean;
+
+    /**
+     * Whether the source has pages beyond those loaded. It stays false until setHasMore(true), so an
+     * adapter that only receives setData never asks for more.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Set when a page request is handed to the listener and cleared by appendData, setData or
+     * onLoadMoreFailed, so at most one request is outstanding.
+     */
+    private boolean mLoadingMore = false;
+
+    private OnLoadMoreListener mLoadMoreListener;
 
     public FeatureVideoListAdapter(Context context) {
         this.mContext = context;
@@ -118,9 +140,43 @@
         });
 
         initView(mViewhoHolder, position);
+        checkLoadMore(position, parent);
 
         return view;
 
+    }
+
+    /**
+     * Asks the listener for the next page when the bound row is near the end of the list.
+     *
+     * @param position position of the row being bound
+     * @param parent list the row belongs to, used to post the request
+     */
+    private void checkLoadMore(int position, ViewGroup parent) {
+        if (!mHasMore || mLoadingMore || mLoadMoreListener == null) {
+            return;
+        }
+        if (position < mMusicList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        final int loadedCount = mMusicList.size();
+        Logger.d(TAG, "checkLoadMore, request next page from: " + loadedCount);
+        // The request is posted instead of made inside getView, so a listener that appends data at
+        // once does not change the adapter in the middle of the list's layout pass.
+        Runnable request = new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        };
+        if (parent != null) {
+            parent.post(request);
+        } else {
+            request.run();
+        }
     }
 
     /**
@@ -171,13 +227,58 @@
     public void setData(List<ContentSimpleInfo> musicContentList) {
         Logger.d(TAG, "setData, size: " + (musicContentList == null ? 0 : musicContentList.size()));
         // The incoming list is copied into the owned list, so later changes to the caller's list
-        // do not reach the adapter, and a null list just empties it. No notifyDataSetChanged is
-        // issued here, so the attached view redraws only when that notification comes from
-        // elsewhere.
+        // do not reach the adapter, and a null list just empties it. A pending page request is
+        // dropped because the new data supersedes it, while the has-more state stays as set
+        // through setHasMore. No notifyDataSetChanged is issued here, so the attached view redraws
+        // only when that notification comes from elsewhere.
+        mLoadingMore = false;
         mMusicList.clear();
         if (musicContentList != null) {
             mMusicList.addAll(musicContentList);
         }
+    }
+
+    /**
+     * 追加下一页数据
+     *
+     * @param moreContentList items of the next page, added after the current rows
+     * @Description The view is notified so the new rows appear. An empty or null page means the
+     * source is exhausted, so no further page is requested until setHasMore(true).
+     */
+    public void appendData(List<ContentSimpleInfo> moreContentList) {
+        int size = moreContentList == null ? 0 : moreContentList.size();
+        Logger.d(TAG, "appendData, size: " + size);
+        mLoadingMore = false;
+        if (size == 0) {
+            mHasMore = false;
+            return;
+        }
+        mMusicList.addAll(moreContentList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces whether the source has pages beyond those loaded. A refresh after the source was
+     * exhausted needs setHasMore(true) again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Ends a failed page request. The next bind of a row near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        Logger.w(TAG, "onLoadMoreFailed");
+        mLoadingMore = false;
     }
 
     /**
@@ -250,5 +351,18 @@
         mGAbean = bean;
     }
 
+    /**
+     * Receives requests for the page after the rows already loaded. The answer is given through
+     * appendData, or onLoadMoreFailed on failure. A response whose offset no longer matches
+     * getCount, for example after setData reloaded the list, should be dropped by the caller.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * @param loadedCount number of items loaded so far, usable as the offset of the next page
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 
 }
